A session's modules show up in the order of the modules file, not the order the session lists them in. Each session's "modules" array is authored in a deliberate sequence, so the session screen should present the modules in that sequence.

Today `parseDiabetesSessions` collects each session's module ids into a `HashSet`, which keeps no order. The instance `getModulesInSession` then walks the parsed modules list and keeps every module whose id is in that set. The result therefore always follows the modules file. The sequence a session author writes in the "modules" array is lost twice: once by the hash set and again by iterating the wrong list. The session modules screen gets its list from this method, so users see modules out of the intended order.

The fix needs both parts. A `LinkedHashSet` keeps the first-seen order and still drops duplicate ids, so `getModules()` can stay typed as `Set<String>` and callers keep compiling. `getModulesInSession` then has to drive its outer loop from the session's ids and look each one up in the parsed modules. I considered building a map from id to module, but that would silently collapse modules that share an id. The nested loop without an early break keeps today's membership rule exactly. Every module whose id matches is still included, and unmatched ids are still skipped quietly. The lists are small, so the quadratic walk does not matter.

Example: session ids ["m3", "m1"] with a modules file listing m1, m2, m3. Today the result is [m1, m3]; afterwards it is [m3, m1]. With session ids ["m1", "m3", "m1"], the set holds m1 then m3 and the result is [m1, m3], as before. `isSessionDone` only checks read flags over the same modules, so its answer does not change.

Sessions built directly through the constructor with an unordered set will still come out in that set's iteration order, which is probably acceptable since the parser is the normal source. The class header, the field comment and the method comment all describe the old ordering and need rewording. A test should pin down that a session listing ids in reverse file order gets its modules back in reverse, and that unknown ids are still skipped.

@@ -2,7 +2,7 @@
  * Loads sessions from a JSON asset, each naming a set of module ids, and resolves a session to its
  * modules and its completion state. The instance getModulesInSession parses the whole modules
  * asset again on every call and keeps the modules whose id is in the session's set, in the order
- * of the modules file. The static overload first finds the session by case-insensitive id.
+ * the session lists them. The static overload first finds the session by case-insensitive id.
  * isSessionDone builds on the instance method and checks each module's read flag through
  * DiabetesModule.
  */
@@ -14,7 +14,7 @@
 import com.alveren.habits.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +32,8 @@
     private String imageURL;
 
     /**
-     * Module ids taken from the session's "modules" array. As a set, it drops duplicate ids and
-     * keeps no order.
+     * Module ids taken from the session's "modules" array. As a set, it drops duplicate ids; when
+     * parsed from JSON it keeps the order in which ids are first listed.
      */
     Set<String> modules;
 
@@ -46,15 +46,17 @@
 
     /**
      * Ids are matched case-sensitively against module ids, and ids with no matching module are
-     * skipped without notice. The result follows the modules file order, not the session's array
-     * order.
+     * skipped without notice. The result follows the order of the session's ids, not the modules
+     * file order.
      */
     public List<DiabetesModule> getModulesInSession(Context context) {
         List<DiabetesModule> modulesData = DiabetesModule.parseModules(context, "diabetes_modules.json");
         List<DiabetesModule> modulesInSession = new ArrayList<>();
-        for (DiabetesModule module : modulesData) {
-            if (getModules().contains(module.getId())) {
-                modulesInSession.add(module);
+        for (String moduleId : getModules()) {
+            for (DiabetesModule module : modulesData) {
+                if (moduleId.equals(module.getId())) {
+                    modulesInSession.add(module);
+                }
             }
         }
         return modulesInSession;
@@ -97,7 +99,7 @@
                 String image = sessionObject.getString("image");
                 JSONArray modulesArray = sessionObject.getJSONArray("modules");
 
-                Set<String> modulesSet = new HashSet<>();
+                Set<String> modulesSet = new LinkedHashSet<>();
 
                 for (int j = 0; j < modulesArray.length(); j++) {
                     modulesSet.add(modulesArray.getString(j));
